The picker can only be ticked one box at a time. Choosing thirty consecutive shots from the device's images takes thirty taps, and so does dropping them from a handed-in list that opens fully ticked.

Let the user handle a run of rows in one go. After touching one row, holding another, on its picture or its box, should give every row between them, both included, the first row's state, ticked or unticked, in either direction. Holding a row before any other touch should simply flip it. Single taps and the order of the returned images must stay as they are.

The only thing that changes the selection from the grid today is the click listener on `cb_tick`, which adds or removes exactly one path in `ticked`. Nothing remembers which row was touched before, so the picker cannot act on a run of rows. The cost shows both ways the screen is opened. The main screen starts it without paths, so it lists the device's images with none ticked, while the preview passes its paths, which all start ticked. A user therefore has either many boxes to tick or many to clear.

The missing piece of state is the row last touched, so I keep its position in `anchor`, with -1 meaning that nothing has been touched yet. A tap still stores the box's new state, and now also moves the anchor. A long press reads whether the anchor row is ticked and gives that state to every row from the anchor to the pressed one. Copying the anchor's state, instead of always ticking, lets the same gesture clear a run, which matters for the list that opens fully ticked.

Take rows a, b, c, d, e with none ticked, where the user taps the box of b and then holds the picture of e. Today the hold does nothing in this code, so Done returns [b]. With the change, b is ticked and is the anchor, the hold covers positions 1 to 4, and Done returns [b, c, d, e]. Now take the same rows all ticked, where the user unticks a and holds d. Positions 0 to 3 become unticked and Done returns [e], where clearing those four rows takes four taps at present.

A button that ticks everything would be simpler, but it does not help with thirty shots out of a long camera roll, and it would need a new view in the layout. Selecting by dragging would have to share the touch stream with the grid's scrolling. A long press needs neither, and the adapter already sets its listeners at bind time, so this one belongs there too.

The box needs the long-click listener as well as `itemView`, because a checkbox is clickable and consumes the touches that land on it. At present a held press on the box ends as an ordinary click and toggles it. Returning true from the listener stops that click from following the range change, so the pressed row is not flipped straight back. After a range change the visible rows must be bound again, because `isChecked` is only set from `ticked` during a bind. I use `notifyDataSetChanged` and not a notification for the range alone, since `ticked` holds paths: if the same path sits in two rows, the one outside the range has to refresh too.

The edge cases settle easily. The pressed row may come before the anchor, so the loop runs from the smaller position to the larger. With no anchor, the pressed row is flipped on its own and becomes the anchor, so two holds are enough to mark a run. Holding the anchor itself applies its own state to itself and changes nothing. After every hold the anchor moves to the pressed row, so a further hold continues from there. Capturing `position` at bind is safe as long as rows never move, and the header comment says the adapter does not write to `paths`. That comment also has to mention the anchor now.

Tests should pin down a forward run, a backward run, a run that unticks, a hold as the very first touch, and a hold on the box that does not toggle it afterwards. One more should check that Done still returns row order after a backward run: it filters `paths` through `ticked`, so tapping d and then holding b must give [b, c, d].

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in paths, in display order, and the selection apart in the ticked set; the grid
- * adapter reads both on every bind and writes only to ticked. Done filters paths through ticked,
- * so the result follows row order, not the order of ticking: rows a, b, c with c then a ticked
- * return [a, c].
+ * adapter reads both on every bind and writes only to ticked and anchor. A long press gives every
+ * row from the anchor, the row last touched, to the pressed one the anchor's state. Done filters
+ * paths through ticked, so the result follows row order, not the order of ticking: rows a, b, c
+ * with c then a ticked return [a, c].
  */
 package com.peltator.gif.picker
 
@@ -25,6 +26,8 @@
 class PickerActivity : AppCompatActivity() {
     private val paths = ArrayList<String>()
     private val ticked = HashSet<String>()
+    // Position of the row last tapped or long-pressed, -1 before the first touch.
+    private var anchor = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +58,20 @@
                 // tick.
                 tick.isChecked = path in ticked
                 // Runs after the box has toggled, so isChecked is already the new state.
-                tick.setOnClickListener { if (tick.isChecked) ticked.add(path) else ticked.remove(path) }
+                tick.setOnClickListener {
+                    setTicked(position, tick.isChecked)
+                    anchor = position
+                }
+                // Returning true keeps the release from counting as a tap, which would toggle
+                // the box again.
+                val extend = View.OnLongClickListener {
+                    extendTo(position)
+                    notifyDataSetChanged()
+                    true
+                }
+                holder.itemView.setOnLongClickListener(extend)
+                // The box takes the touches that land on it, so it needs the listener as well.
+                tick.setOnLongClickListener(extend)
             }
         }
         findViewById<View>(R.id.btn_done).setOnClickListener {
@@ -63,4 +79,19 @@
             finish()
         }
     }
+
+    /** Gives the rows from the anchor to position the anchor's state; without one, flips position. */
+    private fun extendTo(position: Int) {
+        if (anchor < 0) {
+            setTicked(position, paths[position] !in ticked)
+        } else {
+            val state = paths[anchor] in ticked
+            for (row in minOf(anchor, position)..maxOf(anchor, position)) setTicked(row, state)
+        }
+        anchor = position
+    }
+
+    private fun setTicked(position: Int, state: Boolean) {
+        if (state) ticked.add(paths[position]) else ticked.remove(paths[position])
+    }
 }
